A banned-entity report row carries the party's name, its alias and the suspected record's name, but says nothing about how they relate. Whoever reviews a hit has to compare the three by eye to see whether the party's own name or only its alias agrees with the suspect, or whether neither does. Each row should state this itself, both as a value code can test and as short readable text for the report. Differences in letter case or spacing must not matter, and missing names must never count as agreement. Existing row data and its accessors stay as they are.

The row pairs a party on a transaction with a suspected record, and the comment above suspectedDataId makes a point of keeping the two sides apart. That separation is right for storage, but nothing in the row brings the sides back together. setSuspectedName simply stores what it receives, and the row offers no answer to the first question a reviewer asks: which of the party's names is the one that agrees with the suspect?

The answer follows entirely from three strings the row already holds: name, aliasName and suspectedName. So I derive it here instead of asking whatever fills the row to supply it. A stored field with a setter would need every producer to be changed, and it could contradict the names beside it after a later setter call. A derived value cannot drift that way.

The file header already describes a pattern I can follow: the date stays a Date and becomes text only when getFormattedTransDate is called. I mirror that with getMatchBasis, which returns a typed value, and getFormattedMatchBasis, which returns its text. Code that filters or sorts rows can test the typed value, while a report column can take the string. Returning only a string would push callers into comparing display text.

For the typed value I use a nested enum, MatchBasis, with NAME, ALIAS and NOT_EXACT. String constants on the class would also work, but they would be static fields without a DataElement annotation, and the header says every field carries one. Something that reads the catalogue types probably walks the class's fields, so I prefer not to put unannotated ones among them. The enum keeps its label on its own type and leaves the row's fields alone.

The comparison has to forgive case and spacing but nothing more. I trim each name, collapse each run of whitespace to one space, and compare with equalsIgnoreCase, which does not depend on the default locale. I deliberately stay away from reordering words, dropping punctuation or scoring similarity. Whatever paired this row with the suspect may well use looser rules, and a second fuzzy matcher here could disagree with it. That is also why the third value is called NOT_EXACT: it does not claim the hit is wrong, only that neither name reads the same.

Take a row with name "First Party", aliasName "SECOND  PARTY" with two spaces, and suspectedName "Second Party". Today the row can only hand back those three strings, and a plain equals between alias and suspect gives false because of the case and the extra space. With the new methods, the name comparison fails, the alias normalises to "SECOND PARTY" and equals the suspect ignoring case, so getMatchBasis returns ALIAS and getFormattedMatchBasis returns "Alias". If suspectedName were "Second Party Ltd" instead, neither comparison would hold and the results would be NOT_EXACT and "Not exact".

Missing names need care, because two absent values would otherwise look equal. normaliseName turns null into an empty string, and isSameName insists that the party's name is non-empty before comparing. A row with a null alias and a null suspected name therefore gives NOT_EXACT, not ALIAS, and a name made only of spaces behaves the same way. A half-filled row can be asked for its basis without an exception.

When the name and the alias both read the same as the suspect, I return NAME. The party's own name is the stronger evidence, and a separate value for both would add a case that callers must handle without telling the reviewer much more. The alias is compared as one whole string. If some source packs several aliases into that one value, such a row comes out as NOT_EXACT even when one of them agrees; whether any source does so still has to be checked, and I would rather not guess at a separator.

One side effect deserves attention. The class is Serializable and its body opens straight into the row's fields with no declared serialVersionUID at that spot, so the computed identifier probably shifts when public methods appear. Report rows are most likely built and consumed in one run, but it should be confirmed that none are kept in serialised form or exchanged between differently built nodes. I leave the identifier undeclared, since choosing one is a separate decision.

Tests should pin the three outcomes and their labels, the precedence of NAME when both names agree, and tolerance of case, outer spaces and doubled inner spaces. They should also cover null and blank values on each side, especially alias and suspect both missing. One further check should call setSuspectedName after a first getMatchBasis and expect the second answer to follow the new value, because the comparison runs on each call and nothing is remembered.

@@ -2,7 +2,9 @@
  * Holds one report row that pairs a transaction (module, type, reference, date) and the party on
  * it with a suspected matching record's id and name. Every field carries a DataElement catalogue
  * type, and the class is offered as ReportData. The date stays a Date and becomes text only when
- * getFormattedTransDate is called.
+ * getFormattedTransDate is called. The row also tells which of the party's names agrees with the
+ * suspected name: getMatchBasis works it out from the names, and getFormattedMatchBasis gives it
+ * as text.
  */
 package com.milador.fic.uw.vo;
 
@@ -20,6 +22,26 @@
  */
 @TypeElement(label = "FICUW.bannedEntityReportVO.label")
 public class BannedEntityReportVO implements Serializable, ReportData {
+    /**
+     * Tells which name of the party reads the same as the suspected name.
+     */
+    public enum MatchBasis {
+        NAME("Name"),
+        ALIAS("Alias"),
+        /** Neither name reads the same, or there is no name to compare. */
+        NOT_EXACT("Not exact");
+
+        private final String label;
+
+        MatchBasis(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @DataElement(dataType = DataType.TEXT)
     private String moduleId;
     @DataElement(dataType = DataType.TEXT)
@@ -42,7 +64,8 @@
     private String aliasName;
     /**
      * suspectedDataId and suspectedName describe the matched record and are kept apart from
-     * partyId and name, which describe the party on the transaction.
+     * partyId and name, which describe the party on the transaction. getMatchBasis compares
+     * suspectedName with name and aliasName.
      */
     @DataElement(dataType = DataType.TEXT)
     private String suspectedDataId;
@@ -105,6 +128,24 @@
         this.suspectedName = suspectedName;
     }
 
+    /**
+     * Compares the names on every call, so the answer follows the latest setters. The party's own
+     * name is tried first, so NAME is returned when the alias reads the same too.
+     */
+    public MatchBasis getMatchBasis() {
+        if (isSameName(name, suspectedName)) {
+            return MatchBasis.NAME;
+        }
+        if (isSameName(aliasName, suspectedName)) {
+            return MatchBasis.ALIAS;
+        }
+        return MatchBasis.NOT_EXACT;
+    }
+
+    public String getFormattedMatchBasis() {
+        return getMatchBasis().getLabel();
+    }
+
     public Date getTransDate() {
         return transDate;
     }
@@ -136,4 +177,19 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    /**
+     * Ignores letter case and spacing. A missing or blank name is never the same as another.
+     */
+    private static boolean isSameName(String partyName, String otherName) {
+        String normalised = normaliseName(partyName);
+        return normalised.length() > 0 && normalised.equalsIgnoreCase(normaliseName(otherName));
+    }
+
+    private static String normaliseName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
